The polygon built from separate x and y arrays works out a wrong bounding box in several cases. When every x (or y) value is negative, the maximum comes out as 0, so the width or height is too large. The point count passed in is ignored for the bounds, so unused trailing entries widen the box. A negative count throws while the object is being built, and empty arrays give a huge negative width. The box should cover exactly the points that will be drawn. The recorded point count should never exceed what the arrays hold.

The point-array polygon constructor stores the x values in X_Y_Args and the y values in X_Y_Args2, both by reference. It records numPoints in option. It then scans the arrays for their extremes and stores the bounding box in a, b, c and d as left, top, width and height. The maxima start at 0 and the minima start at Integer.MAX_VALUE. All four loops run to the full length of each array, whatever numPoints says.

Starting the maxima at 0 is the first problem. A polygon lying wholly left of or above the origin gets a maximum of 0 instead of its true largest coordinate. Take x values -40, -10, -25 and y values 5, 20, 10 with numPoints 3. The current code gives maxX1 = 0 and minX2 = -40, so a = -40 and c = 40. The real width is 30. The y axis comes out right only because its values are positive: b = 5, d = 15. The existing comment even admits this behaviour instead of treating it as the bug it is.

The second problem is that numPoints is not respected. With x values 10, 40, 90 and numPoints 2, the polygon that gets drawn probably spans x 10 to 40. The scan still reaches the 90, so c comes out as 80 instead of 30. The reverse case is also possible: numPoints larger than the arrays, for example 5 with three-element arrays. The scans are bounded by length and so survive it. But option keeps 5, and a renderer that hands option on as a point count will read past the arrays.

The third problem is invalid or degenerate counts. The constructor first allocates new int[numPoints] for both fields and then throws the allocation away by assigning the caller's arrays. Those allocations do nothing useful. A negative numPoints makes them throw NegativeArraySizeException before the arrays are stored or the bounding box is worked out. With empty arrays the loops never run, so a = Integer.MAX_VALUE and c = 0 - Integer.MAX_VALUE, which is -2147483647. That is a nonsensical box for anything that clips or scrolls by it.

I want one usable point count, worked out up front. It is numPoints, cut down to the shorter of the two arrays and raised to 0 if negative: Math.max(0, Math.min(numPoints, Math.min(xArgs.length, yArgs.length))). That value goes into option, so callers that read getOption as a point count get one they can actually draw. The dead allocations go. The arrays are still stored by reference, so getArray1 and getArray2 return exactly what the caller passed, as they do today. Code that sizes a copy from getArray2().length therefore behaves as before.

For the extremes, I seed both the minimum and the maximum of each axis from the first usable point and scan only up to the count. That removes the false 0 for negative axes without needing Integer.MIN_VALUE as a seed. It also lets one loop per axis track both extremes, instead of the four separate passes the current code makes. Seeding from element 0 needs at least one point, so the whole computation sits behind count > 0. When there are no usable points, a, b, c and d keep their default 0. That box is empty and at the origin, which is a sane value for a renderer to clip against.

I considered only changing the seeds to Integer.MIN_VALUE and leaving the loops alone. That fixes the negative case but leaves the empty-array overflow in place, still ignores numPoints, and keeps the negative-count crash. I also considered throwing IllegalArgumentException for a bad count. The rest of this class never throws an exception of its own on bad input; it clamps instead. The bitmap constructor, for example, tries to fold out-of-range options to 0. Clamping keeps the polygon constructible and drawable as far as the data allows.

Here is what the new code gives for the examples. The negative case gives a = -40, c = 30, b = 5, d = 15. The numPoints 2 case with x 10, 40, 90 gives a = 10 and c = 30, and option stays 2. numPoints 5 with three-element arrays gives option 3. numPoints -1 no longer throws; it yields option 0 and an all-zero box. Empty arrays give option 0 and a = b = c = d = 0. Well-formed input, with every coordinate non-negative and numPoints equal to the array lengths, produces the same a, b, c, d and option as before.

For well-formed input as just described, a caller can observe no change. For invalid input, option can now differ from the numPoints passed in, and that has to be stated in the constructor's documentation. The constructor javadoc currently says the scans walk the full arrays whatever numPoints is, which will be false. The comment on a, b, c and d, the comment on option and the comment on X_Y_Args2 should also say that only the usable points count and that an empty polygon gives zeros. Arrays of unequal length are handled by the same clamp. A null array will still fail as it does now; that is a separate concern.

A test should pin down several cases. It should check the all-negative axis: x -40, -10, -25 must give c = 30. It should check trailing entries beyond numPoints being ignored. It should check a count above the array lengths being cut back in getOption. It should check that a negative count and empty arrays both construct without throwing and report a zero box. Finally, it should confirm that getArray1 and getArray2 still return the very arrays passed in.

@@ -18,7 +18,8 @@
     
     /**
      * For most kinds a, b, c, d are x1, y1, x2, y2 of the target area. The point-array polygon
-     * constructor instead stores the bounding box's left, top, width and height.
+     * constructor instead stores the left, top, width and height of the bounding box around the
+     * points it actually uses, or all zeros when it has none.
      */
     public int a;
     public int b;
@@ -97,6 +98,7 @@
     
     /**
      * These values are used for the purpose of imageCopy operations
+     * For the point-array polygon it holds the number of points that can actually be drawn.
      */
     
     public int option;
@@ -112,7 +114,7 @@
     public int[] X_Y_Args;
     /**
      * Set only by the point-array polygon constructor, which keeps the y values here and the x
-     * values in X_Y_Args.
+     * values in X_Y_Args. Only the first option entries of each belong to the polygon.
      */
     public int[] X_Y_Args2;
     
@@ -338,8 +340,9 @@
     }
     
     /**
-     * Polygon from separate x and y arrays. Both arrays are kept by reference, and option records
-     * numPoints. The scans below walk the full arrays, whatever numPoints is.
+     * Polygon from separate x and y arrays. Both arrays are kept by reference. option records how
+     * many points are usable: numPoints, cut down to the shorter array and raised to 0 if
+     * negative. Only those points are scanned for the bounding box.
      */
     public graphicObj(int[] xArgs, int[] yArgs, int numPoints, int t, int fp, java.awt.Color fc, java.awt.Color fc2, float pw, int ps, java.awt.Color pc) {
         
@@ -350,44 +353,41 @@
         
         penWidth = pw;
         
-        X_Y_Args = new int[numPoints];
+        // Only points present in both arrays can be drawn, and a negative count means none.
+        int count = Math.max(0, Math.min(numPoints, Math.min(xArgs.length, yArgs.length)));
+        
         X_Y_Args = xArgs;
-        
-        X_Y_Args2 = new int[numPoints];
         X_Y_Args2 = yArgs;
         
-        option = numPoints;
+        option = count;
         
         type = t;
         
-        // The maxima start at 0, so when every coordinate on an axis is negative its maximum is
-        // taken as 0.
-        int maxX1 = 0;
-        for (int dx=0;dx<X_Y_Args.length;dx++) {
-            maxX1 = Math.max(maxX1, X_Y_Args[dx]);
-        }
-        
-        int minX2 = Integer.MAX_VALUE;
-        for (int dx=0;dx<X_Y_Args.length;dx++) {
-            minX2 = Math.min(minX2, X_Y_Args[dx]);
-        }
-        
-        int maxY1 = 0;
-        for (int dx=0;dx<X_Y_Args2.length;dx++) {
-            maxY1 = Math.max(maxY1, X_Y_Args2[dx]);
-        }
-        
-        int minY2 = Integer.MAX_VALUE;
-        for (int dx=0;dx<X_Y_Args2.length;dx++) {
-            minY2 = Math.min(minY2, X_Y_Args2[dx]);
-        }
-        
-        // a and b become the top-left of the bounding box, and c and d its width and height. For
-        // example, x values 10, 40, 25 give a = 10 and c = 30.
-        a = minX2;
-        b = minY2;
-        c = maxX1 - a;
-        d = maxY1 - b;
+        // The extremes start from the first usable point, so an axis whose coordinates are all
+        // negative still gets its true maximum. With no usable points a, b, c and d stay 0.
+        if (count>0) {
+            int maxX1 = X_Y_Args[0];
+            int minX2 = X_Y_Args[0];
+            for (int dx=1;dx<count;dx++) {
+                maxX1 = Math.max(maxX1, X_Y_Args[dx]);
+                minX2 = Math.min(minX2, X_Y_Args[dx]);
+            }
+            
+            int maxY1 = X_Y_Args2[0];
+            int minY2 = X_Y_Args2[0];
+            for (int dx=1;dx<count;dx++) {
+                maxY1 = Math.max(maxY1, X_Y_Args2[dx]);
+                minY2 = Math.min(minY2, X_Y_Args2[dx]);
+            }
+            
+            // a and b become the top-left of the bounding box, and c and d its width and height.
+            // For example, x values 10, 40, 25 give a = 10 and c = 30, and x values -40, -10, -25
+            // give a = -40 and c = 30.
+            a = minX2;
+            b = minY2;
+            c = maxX1 - a;
+            d = maxY1 - b;
+        }
     }
     
     public void drawGraphicObject(Graphics g) {}
